When an install ends up on an older build, the users database it opens can carry a higher schema version. Today the helper answers by dropping the users table and creating an empty one, so every stored account disappears, even though most of its fields mean the same thing in both versions.

A downgrade should keep the user rows that still fit this version's table and end with exactly the table a fresh install gets. Fields this version does not have may be lost. If the rows cannot be kept, the database should still open with an empty table, as it does now.

The loss comes straight from onDowngrade. It executes DROP TABLE IF EXISTS users and then calls onCreate, so whatever the newer file holds is gone before anything looks at it. The comment above it says as much: a downgrade loses every stored user row. Nothing checks whether the newer table is actually incompatible. A file whose only difference is one additional column is treated the same as one this version cannot use at all.

The result I want is narrow. After a downgrade the users table must have the definition that onCreate produces, because the code that reads and writes it is written for that shape. The rows, though, can come along for every column that exists on both sides. So the job is a rebuild with a copy in the middle. The column definitions, the database name common and the version number 3 all stay as they are.

The simplest alternative is to leave the newer table in place and do nothing. That keeps the rows, but it leaves a table whose constraints this version does not know. A newer column that is NOT NULL without a default would make this version's inserts fail, and a removed column would break its queries. Rebuilding avoids both. I therefore rename the newer table aside, create the normal one, copy across, and drop the renamed one.

For the copy I need the list of shared columns. I could write out this version's columns as a constant, but that repeats the CREATE TABLE text and would drift the next time a column is added. Asking SQLite through PRAGMA table_info for both tables and intersecting the answers needs no second list. It also means every name placed into the INSERT statement is one that this version's own table declares, so the plain unquoted names are safe to use. The comparison is exact, so a column that came back with different letter case would not be carried over; I accept that.

Take a version 4 file with two complete rows, for the accounts first and second, and an additional column called avatar. Under the present code the table is dropped and a query afterwards finds 0 rows. With the rebuild, avatar is absent from the new table and falls out of the intersection, the remaining columns are copied, and the query finds 2 rows with their other values in place.

Some rows may not fit. The table requires account, password, remember, hide and is_login, and account is the primary key. A newer version may have relaxed one of those, so a single row with a null password could make a plain INSERT fail for all of them. INSERT OR IGNORE skips just the offending row: with first complete and second holding a null password, first survives and second does not. If the newer table no longer has hide at all, every row lacks a required value, all are skipped, and the table ends up empty, which is the same outcome as today.

Creation needs some care. onCreate catches SQLException and only prints it, which is what lets opening complete, but in the middle of a rebuild I have to know that the create failed before I drop the only copy of the rows. So the CREATE TABLE statement and the setLockingEnabled call move into a private method that lets the exception out. onCreate calls it inside its existing try, so a fresh install behaves as before, while the rebuild calls it directly and sees the failure.

When any step of the rebuild throws, onDowngrade logs the exception and falls back to the current behaviour: drop users, then onCreate. The fallback must also drop the renamed table, otherwise a half-finished rebuild would leave a stray copy behind. This also covers a file with no users table, where the rename fails and the fallback creates one, and a file that somehow already holds a table under the temporary name.

I deliberately do not open a transaction around the rebuild. SQLiteOpenHelper already runs onDowngrade inside one, and Android rolls back the outer transaction if a nested one ends without being marked successful. A failed inner transaction would therefore undo the fallback too, along with the version change. Without it, the fallback's work is committed together with the new version number.

For callers the API is unchanged. UsersDBUtil2 constructs the helper with no arguments and takes its handle from getDatabase, and both keep working as they are. What it will notice is that accounts are still there after a downgrade. One remaining risk is a newer version that keeps a column name but changes what its values mean; a copy by name cannot detect that, so whoever raises the version next should bear it in mind. The comments on the class, the constructor and onDowngrade need to describe the new behaviour.

A test should build a version 4 file with an added column and two rows, open it through the helper, and check that both rows remain, that the added column is gone and that no temporary table is left. Further cases should cover a null in a required column, a newer table without hide, and a file with no users table, each ending in a usable version 3 table.

@@ -1,24 +1,34 @@
 /*
  * Opens the shared users database at schema version 3 and keeps one writable handle for callers.
  * onCreate builds the users table with csrfToken already present. onUpgrade brings version 1 and 2
- * databases to that shape step by step, and onDowngrade drops the table and recreates it.
+ * databases to that shape step by step. onDowngrade rebuilds the table in that shape too and keeps
+ * the user rows that fit it; if that fails, the table is recreated empty.
  */
 package com.baidu.newbridge.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.baidu.newbridge.application.ApplicationInitializer;
 import com.baidu.newbridge.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUserSQLHelper extends SQLiteOpenHelper {
+
+	// Holds the newer users table while onDowngrade copies its rows.
+	private static final String RETIRED_TABLE = "users_retired";
 
 	private SQLiteDatabase database;
 
 	public CommonUserSQLHelper() {
 		// The database file is named common; raising the version number makes existing installs
-		// run onUpgrade.
+		// run onUpgrade. A file with a higher version runs onDowngrade, which matches columns by
+		// name, so a later version should not reuse a column name for another meaning.
 		super(ApplicationInitializer.appContext, "common", null, 3);
 	}
 
@@ -43,11 +53,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE users (_id text , account text PRIMARY KEY NOT NULL, password text not null , remember integer not null, "
-					+ "hide integer not null, nickname TEXT, name TEXT, personal_comment TEXT, gender INTEGER, status INTEGER,"
-					+ "birthday DATETIME,head_md5 TEXT, phone TEXT, last_login_time LONG, is_login integer not null,"
-					+ "sessionId TEXT,version_type TEXT, siteids TEXT, urlconf TEXT, token TEXT, email TEXT, uid TEXT, eid TEXT, csrfToken TEXT )");
-			db.setLockingEnabled(false);
+			createUsersTable(db);
 		} catch (SQLException e) {
 			// A failed create is only printed, so opening still completes.
 			e.printStackTrace();
@@ -89,8 +95,60 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade loses every stored user row.
+		// User rows are carried over by the columns both tables share. Only if that fails are
+		// they lost.
 		try {
+			rebuildWithRows(db);
+		} catch (Exception e) {
+			LogUtil.e("CommonUserSQLHelper", "", e);
+			rebuildEmpty(db);
+		}
+	}
+
+	/**
+	 * Opens no transaction of its own: SQLiteOpenHelper already runs onDowngrade in one, and a
+	 * failed nested transaction would roll back the fallback as well.
+	 */
+	private void rebuildWithRows(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE users RENAME TO " + RETIRED_TABLE);
+		createUsersTable(db);
+		List<String> shared = readColumns(db, RETIRED_TABLE);
+		shared.retainAll(readColumns(db, "users"));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			// A row that lacks a required value or repeats an account is skipped.
+			db.execSQL("INSERT OR IGNORE INTO users (" + columns + ") SELECT " + columns
+					+ " FROM " + RETIRED_TABLE);
+		}
+		db.execSQL("DROP TABLE " + RETIRED_TABLE);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Lets a failure out, so that a rebuild never drops the old rows without a new table.
+	private void createUsersTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE users (_id text , account text PRIMARY KEY NOT NULL, password text not null , remember integer not null, "
+				+ "hide integer not null, nickname TEXT, name TEXT, personal_comment TEXT, gender INTEGER, status INTEGER,"
+				+ "birthday DATETIME,head_md5 TEXT, phone TEXT, last_login_time LONG, is_login integer not null,"
+				+ "sessionId TEXT,version_type TEXT, siteids TEXT, urlconf TEXT, token TEXT, email TEXT, uid TEXT, eid TEXT, csrfToken TEXT )");
+		db.setLockingEnabled(false);
+	}
+
+	private void rebuildEmpty(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + RETIRED_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS users");
 			onCreate(db);
 		} catch (Exception e) {
